The claim-conditions dialog always lists the conditions it was constructed with. If a screen gets newer conditions while the dialog is open, the user keeps reading outdated requirements, and the only remedy is to dismiss the dialog and build another. A screen should be able to hand new conditions to an existing dialog through `updateCondition`, and the listed texts should follow. If none of the three conditions is present any more, the dialog should close, and the caller should be able to tell that this happened. Existing construction and `show3` calls must behave as they do now.

The dialog takes its `RedData.Condition` as a `private val` constructor parameter, so the object it describes is fixed for the lifetime of the instance. `transactionText`, `depositText` and `hasDeposit()` all read that one property. Nothing on the class replaces it, and a screen that receives newer conditions has no way to pass them in.

The binding has the same limitation from the other side. In `init` it lives in a local variable called `view`, which receives the lifecycle owner and this object, then supplies the root for `setContentView`. After the constructor returns, the class has no reference to it. Even a mutable `condition` would therefore not be enough, because no method could tell the layout to read its values again.

I know that `RedNewFragment` builds the dialog with `viewModel.condition` and calls `show3` on the result in the same expression. That passes the value held at that moment, not something the dialog can follow. The call must keep compiling from Java and must keep its meaning, so the constructor keeps its three parameters in the same order and with the same types. Only the property kind of `condition` changes, from `val` to `var`, and it stays private.

I add a public `updateCondition` that takes a new `RedData.Condition`. It stores the new object, calls `invalidateAll()` on the binding, and then checks whether anything is left to list. `invalidateAll()` comes from the data binding library and suits this case. It marks every expression as stale and schedules a rebind, so the layout evaluates the texts and the checks again without this class naming any row or view.

One alternative is to make the texts observable, with `ObservableField` values or a `BaseObservable` base class. That would change the types or the supertypes that the layout's generated code works with, and the layout would probably have to be checked along with it. Another is to call `setDialog(this)` a second time, but passing an unchanged object just to trigger a refresh hides the intent. Asking the screen to dismiss and rebuild the dialog is the present situation, and it makes the window disappear and reappear under the user's finger.

To reach the binding later I turn the local into a `private val binding` property assigned in `init`. It is assigned before `setDialog` receives this object and before `updateCondition` can be called from outside. The inflate call, the owner, the dialog variable and the root keep their order, so construction does the same work as before.

A mutable `condition` also affects the two getters with three arguments. `transactionText` reads `condition.transaction` into `trade` but takes only the first entry from that local, and it goes back to `condition.transaction!!` for the second and third. `depositText` does the same with `deposite`. With a fixed object that is merely repetitive. Once the object can be replaced, a single sentence should come from a single snapshot, so both getters now take all three entries from the local they have already read.

Take a dialog built with `transaction` holding 3, 100 and 7, and with `asset` and `deposite` null. Newer conditions then arrive with `transaction` null and `deposite` holding 1, 50 and 7. Today the instance still formats 3, 100 and 7 into `recv_condition_1`, and `hasDeposit()` still returns false, because the instance knows only the first object. With the new method, `transactionText` returns an empty string, `hasDeposit()` returns true, and `depositText` formats 1, 50 and 7 into `recv_condition_3`. The call returns true and the window stays open.

The second case is an update in which all three fields are null. A window that lists claim conditions has nothing to say at that point, so `updateCondition` dismisses it and returns false. The return value matters because a caller may want to continue once nothing is listed, and it should not have to repeat the check on the three fields. I apply this rule only to updates. `show3` still simply calls `dialog.show()`, so a dialog constructed with an empty condition opens exactly as it does today.

The update has to be harmless when the window is not showing. `Dialog.dismiss()` does nothing for a dialog that is not on screen, and the binding postpones its rebind until its root is attached. A caller can therefore update first and call `show3` afterwards, and the layout then reads the latest object. An update never opens the window, because a user who has closed it should not see it come back when fresh data arrives.

I deliberately do not compare the new object with the old one. If a view model changes its existing condition in place and passes the same reference, an identity check would skip exactly the refresh that the caller asks for. Rebinding a handful of text rows costs very little, so every call refreshes. The lifecycle owner set on the binding also matters here: while the owner is stopped, the library holds the rebind back and runs it once the owner starts again.

The method belongs on the main thread, like the rest of the dialog's use, and I say so in its comment instead of adding locking. The parameter is non-null, as it is in the constructor, so the method gives no separate meaning to a missing condition object. The window's width needs no new calculation, since it is probably derived from the screen and not from the texts. I expect the height to follow its content, which is worth checking on a device when a row appears or disappears.

A test should build a dialog with only `transaction` set, show it, and update it with only `deposite` set. After pending bindings run, it should check both texts, the true result and that `dialog.isShowing` is still true. A second test should pass an object with all three fields null and expect false and a closed window. Two more are worth having: an update before `show3` that must not open the window, and a repeated call with the same object after its fields change, which must still refresh the rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog around a data-bound layout that lists claim conditions. The binding
  * receives this object and reads the three condition texts, the has* checks and dismissCommand
- * from it. The constructor builds the window, and show3 displays it.
+ * from it. The constructor builds the window, and show3 displays it. updateCondition replaces the
+ * listed conditions afterwards, whether or not the window is showing.
  */
 package com.callalio.app.ui.dialog.red
 
@@ -24,8 +25,14 @@
 class CannotClaimDialog(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val condition: RedData.Condition
+    private var condition: RedData.Condition
 ) {
+
+    /**
+     * Kept after construction so that updateCondition can make the layout read the texts and the
+     * has* checks again.
+     */
+    private val binding: RedDialogImageBinding
 
     lateinit var dialog: Dialog
     /**
@@ -45,7 +52,7 @@
                 val trade = condition.transaction ?: return ""
                 LangManager.getFormattedString(
                     R.string.recv_condition_1,
-                    trade[0], condition.transaction!![1], condition.transaction!![2])
+                    trade[0], trade[1], trade[2])
             } catch (e: Exception) {
                 ""
             }
@@ -81,7 +88,7 @@
                 val deposite = condition.deposite ?: return ""
                 LangManager.getFormattedString(
                     R.string.recv_condition_3,
-                    deposite[0], condition.deposite!![1], condition.deposite!![2])
+                    deposite[0], deposite[1], deposite[2])
             } catch (e: Exception) {
                 ""
             }
@@ -91,25 +98,61 @@
         return condition.deposite != null
     }
 
+    /**
+     * Returns true if at least one of the three conditions is present, so that the dialog has
+     * something to list.
+     */
+    private fun hasAnyCondition(): Boolean {
+        return hasTransaction() || hasAsset() || hasDeposit()
+    }
+
+    /**
+     * Replaces the listed conditions and makes the layout read them again. Call it on the main
+     * thread.
+     *
+     * The layout is refreshed on every call, even for the object that is already in use, because
+     * its fields may have changed in the meantime. A dialog that is not showing stays closed and
+     * lists the new conditions the next time show3 is called.
+     *
+     * If none of the three conditions is present any more, the dialog is dismissed, since it would
+     * have nothing to list.
+     *
+     * @return true if there is still a condition to list, false if there is none and the dialog
+     * has been closed
+     */
+    fun updateCondition(newCondition: RedData.Condition): Boolean {
+        condition = newCondition
+        // Marks every expression of the layout as stale. The binding evaluates them again on its
+        // next pass, or once its root is attached if the dialog is not showing yet.
+        binding.invalidateAll()
+
+        val hasAny = hasAnyCondition()
+        if (!hasAny) {
+            dialog.dismiss()
+        }
+        return hasAny
+    }
+
     fun show3() {
         dialog.show()
     }
 
     init {
         val inflater = LayoutInflater.from(context)
-        val view = DataBindingUtil.inflate<RedDialogImageBinding>(
+        binding = DataBindingUtil.inflate<RedDialogImageBinding>(
             inflater, R.layout.dialog_red_can_not_claim, null, false)
-        view.lifecycleOwner = lifecycleOwner
+        binding.lifecycleOwner = lifecycleOwner
         // Setting this object as the binding's dialog variable lets the layout reach these texts
-        // and commands.
-        view.setDialog(this)
+        // and commands. The object stays the same when updateCondition is called, so that method
+        // has to invalidate the binding itself.
+        binding.setDialog(this)
 
         this.dialog = Dialog(context)
         // Feature 1 is Window.FEATURE_NO_TITLE, the flag FinanceInfoDialog requests by name. It
         // must precede setContentView.
         dialog.requestWindowFeature(1)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(view.root)
+        dialog.setContentView(binding.root)
 
         val window = dialog.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
